When an InviteCodeResponse is rebuilt from a Parcel whose contents do not match the layout writeToParcel uses, it silently returns wrong values. Any non-zero presence flag counts as "present", any non-zero success value counts as true, and a parcel that has already run out yields an object with every field null. Rebuilding should instead fail with a BadParcelableException that names the field whose flag is missing or is neither 0 nor 1. Otherwise a wrong invite-code reply travels on unnoticed. Correctly written parcels must read back exactly as today, and the written layout must not change.

The Parcel constructor of InviteCodeResponse reads a presence flag before status, success and data, and the comment above it defines only one flag value: 0 means null. Every other integer is treated as "present". The success value follows the same loose rule, because it is read with readInt() != 0. The KDoc on writeToParcel gives the real contract through its example: status = 5 and success = false are stored as 1, 5, 1, 0, so only 0 and 1 are ever legitimate flags.

That looseness matters because of the failure the same KDoc warns about: if the writing and reading sides disagree, every later read shifts. When that happens, the constructor is likely to find an ordinary value where it expects a flag. The value 5 in a flag position is clear evidence that the reads have slipped, yet the present code accepts it and continues. The result is a well-formed object with wrong contents, which is much harder to trace than an exception at the point of reading.

Suppose the flag for status is left out when writing, so the same reply is stored as 5, 1, 0 and then the message. Today the constructor takes 5 as the status flag and reads status as 1. It then takes 0 as the success flag, so success becomes null, and the message is even read from its proper position. The caller gets status = 1 and success = null instead of 5 and false, with nothing to hint at a problem. With the stricter reading, the first flag is 5 and construction stops with "InviteCodeResponse: flag of status is 5, expected 0 or 1".

The second gap is a parcel that has no data left, for example one that was written but never rewound with setDataPosition(0). Parcel.readInt() returns 0 at the end of the data, and 0 is the flag for null, so today all four fields silently become null. Checking the flag value alone cannot catch this, because 0 is legal. I therefore check dataAvail() against Int.SIZE_BYTES before each flag, and the empty parcel fails with "InviteCodeResponse: parcel ends before the flag of status". If the data ends later, say right after the status flag, status itself still reads as 0, but the check on the success flag then rejects the parcel.

I put both checks in one private function, readFlag, in the companion object, where the constructor's delegating call can use it before an instance exists. It returns a Boolean, so the success value can go through it as well; a stored 2 there is rejected instead of becoming true. The field name is passed in only for the message, and "success value" distinguishes the value from the flag in front of it. BadParcelableException is the platform's own unchecked exception for this situation, so createFromParcel needs no new handling or signature.

One alternative is to fall back to null when a flag looks wrong, but that only replaces one misleading object with another, and the following reads would still be shifted. Another is to write a marker or version number at the front, which would detect more mismatches but would change the stored layout. Handing the whole class over to generated parcelling would remove the hand-kept pair, but it would probably change the layout too, and it is a larger step than this problem needs. Validating what is already there keeps every correctly written parcel readable.

The check has limits, and the KDoc should not promise more than it does. A slipped read whose flags all happen to be 0 or 1 still passes: with status = 1 and its flag left out, the constructor sees 1, 1, 0 and accepts it. The dataAvail() test also counts whatever follows in the same parcel, so it only notices the end of the entire parcel, not the end of this object. The contents of data remain the responsibility of InviteCodeData's creator. I word the comments accordingly, so that nobody relaxes about keeping the two sides in step.

For callers nothing changes on the normal path. WorkspaceRepository obtains its InviteCodeResponse from an API call, which does not involve this constructor, and FragmentStateObserver only casts the data of a Resource.Data state. Only code that unparcels a malformed reply sees the new exception.

Tests should pin down a round trip with all fields set, one with all fields null, and one with success = false, since false and null are easy to confuse. They should also build parcels by hand: a status flag of 5, a success value of 2, and a parcel with no data left must each throw BadParcelableException with the field named in its message. These need a real or emulated Parcel, because the behaviour of readInt() at the end of the data is part of what is being tested.

@@ -1,11 +1,13 @@
 /*
  * Carries an invite-code API reply that Gson fills from the status, success, message and data
  * keys, and makes it Parcelable so it can pass between Android components. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order.
+ * Parcel constructor must handle the same fields in the same order; the constructor rejects a
+ * parcel whose flags cannot have come from writeToParcel.
  */
 package com.lorvafen.live.workspace.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,18 +22,21 @@
     @field:SerializedName("data")
     val `data`: InviteCodeData? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null)
+    // Each nullable value except message is preceded by a presence flag (0 = null, 1 = present).
+    // Any other flag means the reads have slipped, so it is rejected instead of taken as present.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (readFlag(parcel, "status")) parcel.readInt() else null,
+        if (readFlag(parcel, "success")) readFlag(parcel, "success value") else null,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<InviteCodeData>().createFromParcel(parcel) }
+        if (readFlag(parcel, "data")) parcelableCreator<InviteCodeData>().createFromParcel(parcel) else null
     ) {
     }
 
     /**
      * Writes status, success, message, then data, matching the order the constructor reads them;
-     * changing one side alone shifts every later read. For example, status = 5 and success = false
+     * changing one side alone shifts every later read. The constructor notices such a shift only
+     * when a flag is missing or is neither 0 nor 1, so the two sides still have to be kept in step
+     * by hand. For example, status = 5 and success = false
      * write 1, 5, 1, 0 before the message.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +70,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InviteCodeResponse> {
+        /**
+         * Reads one 0/1 flag as writeToParcel stores it; field only names it in the error text.
+         * readInt returns 0 at the end of the data, so a missing flag is checked for first,
+         * otherwise it would pass for a null value.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "InviteCodeResponse: parcel ends before the flag of $field"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "InviteCodeResponse: flag of $field is $flag, expected 0 or 1"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): InviteCodeResponse {
             return InviteCodeResponse(parcel)
         }
